In the member list for @-mentions, a nickname's maximum width is worked out from the width of the whole screen, even when the list takes up only part of it, as in split screen or a side pane. Long names can then claim more room than the row has. The limit should follow the width the list really has, and full-width lists should look as they do today.

When a member row is bound, the nickname view gets a maximum width of the screen width minus 150dp. The 150dp stands for the rest of the row, so the subtraction only makes sense if the row is as wide as the screen. Nothing in the calculation refers to the list. When the list is narrower than the screen, the cap is too large by exactly that difference, and a long name is no longer held back from the space the 150dp is meant to protect.

Two cases show it. On a 1080 px screen at 3x density with a full-width list, the cap is 1080 minus 450, so 630 px, and that is right. On a 2000 px screen at 2x density with the list in an 800 px pane, the present code gives 2000 minus 300, so 1700 px, more than twice the width of the list. Starting from the list's own width, the first case still gives 630 px and the second gives 500 px.

The adapter already receives the container when it creates a content row, because it inflates the row layout against that parent. I keep that reference and read its width at bind time. Setting the cap once at creation would be shorter, but a recycled row would then carry the old cap after the list changes size, whereas the present code recalculates on every bind and I want to keep that. Asking the row itself for its parent during binding is unreliable, since a row is normally bound before it is attached. Holding the container should not extend its life in practice: the adapter is created by the screen's view delegate with the activity as context, so the two probably go away together.

Two edge cases need care. If the container has not been laid out, its width is 0, and subtracting from that would leave the name no room at all, so in that case I fall back to the screen width, which is today's result. A list narrower than 150dp would produce a negative number, so I stop the cap at 0. Rows already bound when the list is resized keep their cap until they are bound again, just as they do now; I leave that alone, because changing it would mean reacting to layout changes from within the adapter. The comment beside the calculation speaks of the screen width, so it has to change too.

A test should create a content row with a parent laid out at a known width, bind a member and check the nickname's maximum width: 500 px for an 800 px parent at 2x density. It should then resize the parent, bind the same holder again and expect the new value, and finally check that a parent of width 0 gives the screen-based cap. I also want to confirm that the container passed in is the list itself, which it probably is.

@@ -29,6 +29,14 @@
 public class AtContactsAdapter extends IndexableAdapter<GroupChatMemberBean> {
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /**
+     * Width in dp that a member row keeps free for everything other than the nickname.
+     */
+    private static final float NICKNAME_RESERVED_WIDTH_DP = 150.0F;
+    /**
+     * The container of the member rows; its width is the room a row really has.
+     */
+    private ViewGroup mContentParent;
 
     public AtContactsAdapter(Context context) {
         mContext = context;
@@ -49,6 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+        mContentParent = parent;
         View view = mLayoutInflater.inflate(R.layout.dd_at_contacts_recycler_item_layout, parent, false);
         return new DDDefaultViewHolder(view);
     }
@@ -82,8 +91,20 @@
         holder1.setText(R.id.tv_dd_at_multi_nickname, ContactsUtils.getSplitName(ChatUITools.getGroupMemberNickName(data)));
 
         TextView nickname = holder1.getView(R.id.tv_dd_at_multi_nickname);
-        // Caps the nickname width at the screen width minus 150dp; for example, 1080 px minus 450
-        // px at 3x density leaves 630 px.
-        nickname.setMaxWidth(DensityUtils.getScreenWidth() - DensityUtils.dip2px(holder1.getContext(), 150.0F));
+        // Set on every bind, so a recycled row picks up the current width of the list.
+        nickname.setMaxWidth(getNicknameMaxWidth(holder1.getContext()));
+    }
+
+    /**
+     * Caps the nickname width at the list width minus the reserved 150dp; for example, a 1080 px
+     * wide list minus 450 px at 3x density leaves 630 px.
+     */
+    private int getNicknameMaxWidth(Context context) {
+        int availableWidth = mContentParent.getWidth();
+        if (availableWidth <= 0) {
+            // The list has not been laid out yet, so the screen width is the best estimate.
+            availableWidth = DensityUtils.getScreenWidth();
+        }
+        return Math.max(availableWidth - DensityUtils.dip2px(context, NICKNAME_RESERVED_WIDTH_DP), 0);
     }
 }
